The picker tests never pick from more than one folder. Nothing checks that a pick made in album A survives switching to album B and picking there, or that counts stay on the right rows when switching back. A test for mixed-folder selection is wanted.

Today the folder rows are clicked inline, in two places, with a `performClick` on the folder row followed by `idle()`. All the picks in every test happen inside album A. The folder switch is only checked for how many items the album list holds and which image is its first row. So the case a user hits most easily is untested: pick an image in one album, open another album, and pick there too. In that case the shared selection, the total in `selectedCountText` and each image's own count label all have to stay consistent across the switch.

I am adding a small `openFolder(int position)` helper next to `count`. The new test reads as a sequence of user actions instead of repeated view lookups. I am not rewriting the existing inline folder clicks in the first test. They still work as they are, and leaving them alone keeps this change to the new case. The helper uses only `row` and `idle`, which the file already defines, so it needs no new import.

The new test starts the screen and picks a1 in album A. It opens folder row 1 (album B, whose only row is b1) and picks b1. It then expects b1's label to read "1", the total to read "2" and the selected list to hold 2 entries. Today the tests only show totals reached within album A, such as "3" from three picks there. Switching back to folder row 0 should show a1 still at "1", because the count probably lives on the image object and not on the row. a2, never picked, should show "" in the same way the reset test shows blank labels for zero counts. If the adapter rebuilt the image objects on each folder switch, a1 would read "" again and this test would catch it.

One edge case: `pick` waits for Glide to load the thumbnail, and b1 is a real 8 by 8 PNG from `setUp`, so it loads the same way a1 does. Each `pick` already ends with `idle()`, so the counts can be read right after it.

@@ -84,6 +84,11 @@
         return ((TextView) row(R.id.rvAlbum, position).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private void openFolder(int position) {
+        row(R.id.rvFolders, position).findViewById(R.id.clickableView).performClick();
+        idle();
+    }
+
     /** Glide loads thumbnails on its own threads; a row without one can't be picked. */
     private void pick(int position) throws InterruptedException {
         View row = row(R.id.rvAlbum, position);
@@ -178,4 +183,20 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void picksFromTwoFoldersShareOneSelection() throws Exception {
+        start(new Intent());
+        pick(0);
+        // Album B holds only b1; picking it adds to the a1 pick already made in album A.
+        openFolder(1);
+        pick(0);
+        assertEquals("1", count(0));
+        assertEquals("2", screen.selectedCountText.getText().toString());
+        assertEquals(2, screen.imageAdapter.getItemCount());
+        // Going back to album A keeps a1's count from before the switch, and a2 stays blank.
+        openFolder(0);
+        assertEquals("1", count(0));
+        assertEquals("", count(1));
+    }
 }
